Interstitial preloads can vanish silently. If the next ad is requested while no activity is resumed, for instance just after an ad closes or when a failed load is to be retried, nothing is loaded and nothing tries again later. A retry that is still waiting also disappears when its activity is destroyed.

A requested preload should survive until it can really start, keep its original backoff timing, and use the provider and ad unit in force at that moment. Several requests still waiting should result in one load, at the earliest requested time, and never on a destroyed activity.

The weakness sits in preCacheAd. It takes currentActivity and returns at once when that is null. The log line has already been written by then, so the log shows a preload being asked for, yet no coroutine is launched and nothing records that a load is still wanted. The request is simply gone.

This hurts most on the two paths that keep the cycle of ads going. After a close, onAdClosed relies on resetAndPreCache to fetch the next ad. That callback may well arrive while the ad's own screen is going away and the screen underneath has not resumed yet, which is probably a moment with no tracked activity. After a failure, onLoadingFailed computes a delay and passes it to preCacheAd, and if the user has just left the app the retry is dropped. No further failure follows, because no load ran, so the chain of retries ends there.

The second way to lose a load is the choice of scope. For an activity that is a LifecycleOwner the coroutine runs in lifecycleScope, and destroying the activity cancels the delay. That is sensible for the coroutine itself, since it holds the activity, but the wish for an ad does not belong to that activity. For any other activity the coroutine runs in phScope, outlives the activity, and then hands a destroyed activity to adProvider.load. Neither result is what the retry is for.

So I separate the wish from the attempt. A field, owedLoad, records that a load is wanted and when it is due. preCacheAd only sets that record and calls startOwedLoad, which launches a waiting coroutine if an activity is resumed. When there is none, the record stays, and onActivityResumed calls startOwedLoad again as soon as it has stored the new activity.

Take a first failure with no activity resumed. With retryCount going from 0 to 1, the delay is 2000 ms. Under the present lines preCacheAd(2000) logs and returns, and no load ever comes from it. Under the new lines the record holds a due time 2000 ms after the failure. If an activity resumes 5000 ms after the failure, the remaining wait is minus 3000 ms, delay returns immediately for a negative value, and the load starts straight away.

Now take a third failure in a row while activity A is resumed, so the delay is 8000 ms. The user moves to activity B, which resumes 3000 ms after the failure, and A is destroyed shortly afterwards. At present A's scope is cancelled and the retry disappears. With the new lines B's resume launches its own wait of about 5000 ms, and the load still happens about 8000 ms after the failure. Keeping a due time instead of a plain delay is what makes this work: restarting the full delay on each resume would let someone who switches screens often push the retry back for ever.

For the clock I use SystemClock.elapsedRealtime instead of System.currentTimeMillis. The due time may be compared after the app has spent a while in the background, and a wall clock that is set back in between could stretch a wait of seconds into hours. The elapsed clock never runs backwards and keeps counting while the device sleeps, which suits a backoff.

With resumes launching waits, two coroutines can wait for the same record, one on A and one on B. I considered keeping a Job and cancelling the old wait. That needs care, because lifecycleScope may run its body before launch even returns, so the stored Job could turn out to be a load that is already running, and a later cancel might interrupt it. It also keeps a reference that can hold on to a destroyed activity. Letting the first coroutine to wake up claim the record is simpler. It checks that owedLoad is still the same object, sets it to null, and then calls the provider. The others find a different value and stop without doing anything.

The comparison is by identity on purpose, so OwedLoad is an ordinary class. Two requests could carry the same due time, and a stale wait must not take a newer request for its own. The record is cleared before adProvider.load is called, so that if the provider reports a failure synchronously, the retry set by onLoadingFailed is a fresh record and is not wiped afterwards.

When a request arrives while another is still owed, the earlier due time wins. If a retry is owed in 8000 ms and an ad closes, the immediate request replaces it, and the old wait finds it has been superseded. If an immediate request is already owed and a late failure asks for a 4000 ms delay, the immediate one stays. At present each such request launches its own load whenever an activity is there, so both would run. One load is enough, because a failure of that load schedules the next retry anyway. Returning early in this case is safe, since whenever a record exists and an activity is tracked, a wait for it has already been started, either when the record was made or when the activity resumed.

The ad unit id moves as well. Today it is read before the delay while adProvider is read after it, so a retry that waits across onConfigurationReady would hand the old id to the new provider. Reading both when the load starts keeps them in step. onConfigurationReady itself needs no new logic: its immediate request overtakes any retry that is due later, and a load that was already overdue picks up the replaced provider and id. I add a comment there because that is no longer obvious from the calls alone.

The isDestroyed check covers the phScope case. A wait whose activity has gone leaves the record in place instead of claiming it, so the wait on the activity now resumed, or the next resume, takes over. A paused but living activity is still accepted, as it is today, so a retry that comes due behind a dialog is not held up.

I know that the surrounding program builds this manager with a main scope and calls onConfigurationReady on it, so the record is probably only touched on the main thread, and I add no locking. It still has to be checked that every provider delivers its load callbacks there too, though the present handling of retryCount already rests on the same assumption. Another effect to expect is that a load requested before the first screen appears now runs when that screen resumes. That may be slightly before the ads provider finishes its own setup, in which case the ordinary retry and the later immediate request should cover it.

A test should pin down the lost cases first: request a load with no activity resumed, resume one, and expect exactly one call to load. It should then check that a failure followed by a resume before the due time loads only at the due time, that destroying the waiting activity and resuming another still gives one load, and that a configuration change during a wait leads to a single load with the new ad unit id. Two requests made before any resume should also give one load, not two.

@@ -3,6 +3,7 @@
  * each show request behind premium, fraud, capping, foreground, hot-start and in-progress checks.
  * It tracks the resumed activity and the process foreground state through lifecycle callbacks
  * registered at construction. Loads start from preCacheAd, and failures retry with growing delays.
+ * A load that cannot start yet stays owed until an activity is resumed, so it is never lost.
  * Each show runs through a wrapped listener, so the manager's own bookkeeping runs before the
  * caller's callback. pendingRequest is shared state set by showAd and cleared on close, error or
  * load failure.
@@ -11,6 +12,7 @@
 
 import android.app.Activity
 import android.app.Application
+import android.os.SystemClock
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ProcessLifecycleOwner
@@ -92,6 +94,13 @@
      */
     private var isForeground: Boolean? = null
     private var lastLoadStartTime: Long = 0
+    /**
+     * The load that has been asked for but not yet handed to the provider, or null when none is
+     * wanted. It outlives the activity whose coroutine waits for it: when that coroutine is
+     * cancelled, or when there was no activity to start one, the next resumed activity picks the
+     * load up from here.
+     */
+    private var owedLoad: OwedLoad? = null
 
     init {
         registerActivityCallbacks()
@@ -106,8 +115,8 @@
 
     private fun onAdClosed() {
         Logger.d("$LOG_TAG onClosed")
-        // Clears the in-flight request first so a new show can proceed, then starts loading the
-        // next ad.
+        // Clears the in-flight request first so a new show can proceed, then asks for the next ad.
+        // If no activity is resumed while the ad is closing, that load starts on the next resume.
         resetAndPreCache()
         cappingLimits.reset()
         // Under GLOBAL capping the close time is persisted so the capping window can be restored
@@ -145,17 +154,47 @@
         analytics.logAdShow(AdType.INTERSTITIAL)
     }
 
+    /**
+     * Asks for a load that is due in delayMs milliseconds. The request is recorded even when no
+     * activity is resumed. At most one load is owed at a time, and the earliest due time wins.
+     */
     private fun preCacheAd(delayMs: Long = 0) {
         Logger.d("$LOG_TAG preCacheAd. Delay = $delayMs")
+        val dueTime = SystemClock.elapsedRealtime() + delayMs
+        val alreadyOwed = owedLoad
+        if (alreadyOwed != null && alreadyOwed.dueTime <= dueTime) {
+            // The owed load comes no later than this one would. It is already being waited for, or
+            // will be once an activity is resumed.
+            return
+        }
+        // Replacing the record also retires any coroutine still waiting for the later load.
+        owedLoad = OwedLoad(dueTime)
+        startOwedLoad()
+    }
+
+    /**
+     * Waits on the resumed activity until the owed load is due and then hands it to the provider.
+     * Does nothing when no load is owed, and leaves the load owed when no activity is resumed.
+     */
+    private fun startOwedLoad() {
+        val owed = owedLoad ?: return
         val activity = currentActivity ?: return
-        // The ad unit id is read before the delay, so a delayed load uses the id current at
-        // scheduling time.
-        val interstitialAdUnitId = interstitialAdUnitId
-        // An activity-bound scope cancels the pending delayed load if that activity is destroyed;
-        // other activities fall back to the shared scope.
+        // An activity-bound scope cancels the wait if that activity is destroyed; other activities
+        // fall back to the shared scope. The load itself stays owed in both cases.
         val scope = if (activity is LifecycleOwner) activity.lifecycleScope else phScope
         scope.launch {
-            delay(delayMs)
+            // An overdue load gives a negative value, for which delay returns at once.
+            delay(owed.dueTime - SystemClock.elapsedRealtime())
+            // Several activities may have waited for the same load. The first one to get here takes
+            // it, and a load that was replaced meanwhile is no longer wanted.
+            if (owedLoad !== owed) return@launch
+            // In the shared scope the wait can outlive its activity. The load is then left for the
+            // activity that is resumed now or next.
+            if (activity.isDestroyed) return@launch
+            // Cleared before the call, so a retry requested from within load is kept.
+            owedLoad = null
+            // The provider and the ad unit id are both read here, after the wait, so they always
+            // belong to the same configuration.
             adProvider.load(activity, interstitialAdUnitId, this@InterstitialManager)
         }
     }
@@ -210,6 +249,9 @@
             override fun onActivityResumed(activity: Activity) {
                 if (currentActivity != activity) {
                     currentActivity = activity
+                    // Picks up a load that found no activity to run on, or whose wait was bound to
+                    // an activity that is going away.
+                    startOwedLoad()
                 }
             }
 
@@ -223,6 +265,11 @@
         })
     }
 
+    /**
+     * Replaces both providers and asks for a load right away. A retry that is due later is
+     * overtaken by that load, and a load that is still owed from before goes to the new provider
+     * with the new ad unit id.
+     */
     fun onConfigurationReady() {
         Logger.d("$LOG_TAG onConfigurationReady")
         adProvider = providerLoader.getInterstitialProvider(configuration)
@@ -251,7 +298,8 @@
         AdTracker.reportAdError(activity, INTERSTITIAL, error.describe())
         // Drops any in-flight request so the next show is not blocked by a load that failed.
         pendingRequest = null
-        // Retry with exponential backoff
+        // Retry with exponential backoff. The delay counts from this failure, so time spent without
+        // a resumed activity is part of it and a change of activity does not restart it.
         val delay = 2.0.pow(++retryCount).toLong() * 1000L
         preCacheAd(delay)
     }
@@ -362,6 +410,13 @@
      */
     private val interstitialAdUnitId: String get() = adUnitProvider.adUnitId
 
+    /**
+     * A load that is wanted but has not started. dueTime is on the SystemClock.elapsedRealtime
+     * clock, which changes of the wall clock do not affect. Instances are compared by identity, so
+     * a coroutine waiting for a replaced load can tell that it is out of date.
+     */
+    private class OwedLoad(val dueTime: Long)
+
     companion object {
         private const val LOG_TAG = "[InterstitialManager]"
         /**
